Indicator tiles on the dashboard are hard to read once a figure gets large. A decimal value of 12345678.0 appears as 1.2345678E7, very large decimals collapse to one wrong number, and whole numbers run out as long unbroken digit strings. Numeric indicator values of ten thousand and up, positive or negative, should appear in short form with a magnitude suffix and at most two decimals, such as 12.35M or 250k. Smaller numbers, including four-digit ones like years, and non-numeric values must read exactly as today, in both the multi-row and single-row layouts.

The indicator strip turns each value into text in two places, one for reports with several rows and one for reports with a single row. Both do the same thing: a Double is rounded to two decimals through Math.round and printed with Double.toString, and everything else is printed with its own toString. That is fine for small figures and poor for the large ones that a dashboard summary tends to carry.

The first problem is Double.toString itself. From ten million upwards it switches to scientific notation. A cell holding 12345678.0 is multiplied to 1234567800, rounded, divided back to 12345678.0, and printed as 1.2345678E7. On a small tile that reads as a glitch, not as roughly twelve million.

The second problem is worse because the text is wrong, not merely ugly. Math.round returns a long, and it saturates at Long.MAX_VALUE when its input is larger. The multiplication by 100 brings that limit closer, so a Double of 2e17 becomes 2e19, saturates, and comes out as 9.223372036854776E16. Every larger Double ends up as that same text, so two quite different figures can look identical.

Whole numbers avoid both traps, since an Integer of 48250000 goes through toString, but the user then has to count digits in 48250000 with no grouping. The fact rows sit in a horizontal strip, so long values probably also push their neighbours out of sight.

The class already holds a SUFFIXES map whose comment says it is for abbreviating large numbers, keyed by powers of 1000 and starting with k, M and G. Neither of the two fact branches consults it. Using it is the natural way forward: it is sorted, so floorEntry gives the right unit directly. I considered grouping separators through a number format instead, but that leaves the text just as long and brings in the question of locale, while today's values always use a plain dot.

Where to start abbreviating needs a decision. The map begins at one thousand, but a cell can easily hold a year or a small count, and turning 2023 into 2.02k would lose information that the reader needs. I start at ten thousand, so every four-digit whole number stays intact and the first abbreviated value is 10k. The threshold lives in its own constant, ABBREVIATE_FROM, with that reason next to it.

Below the threshold nothing may change. A Double such as 3.14159 still becomes 3.14, and 2.0 still prints as 2.0, because that path keeps the same rounding and the same Double.toString. An Integer 7 is still 7. Strings never enter the numeric path, even when they look like numbers, because the server may have formatted them deliberately. A Double just under the limit, such as 9999.999, still rounds to 10000.0 exactly as it does now, which I accept in exchange for leaving the small-number path alone.

For large values I work on the magnitude and put the sign back at the end. That way -2500000 finds the same unit as its positive counterpart and becomes -2.5M. It also makes rounding symmetrical, since Math.round breaks ties towards positive infinity and would otherwise treat a negative half differently from a positive one.

Scaling before rounding is what removes the saturation. With 12345678.0 the unit is one million, the scaled value is 12.345678, and rounding gives 12.35, so the text is 12.35M. With 2e17 the unit is 10^15 and the result is 200P, not the saturated number. A whole scaled value drops its trailing decimal, so 250000.0 reads as 250k where today it reads as 250000.0, and the Integer 48250000 becomes 48.25M.

Rounding can carry a value over the edge of its unit. 999999 divided by a thousand is 999.999, which rounds to 1000, and 1000k would look careless. When the rounded figure reaches 1000 I move to the next entry with higherEntry and scale again, which gives 1M. The last entry has no higher one, so there the figure simply stays in E: 5e21 shows as 5000E. The cast to long used for the lookup saturates, which is harmless here because it still lands on that last entry.

Special doubles deserve a moment. NaN fails the comparison with the threshold, so it falls through to the existing rounding and prints 0.0 as it does now. An infinite value would pass the comparison and yield a meaningless digit string with a suffix, so I exclude it explicitly and it keeps its present text. Neither is likely in report data, and I see no reason to alter their display as part of this work.

Since both branches need the same treatment, I move the row building into one method, addFact, which inflates the layout, sets the label and the formatted value, makes the strip's inner layout visible and appends the row. Putting a second copy of the formatting into each branch would invite them to drift apart. The label parameter is a CharSequence, as setText takes, which suits both the first cell's text and the column title. The multi-row branch keeps its own call that makes the title visible, since the single-row branch does not make that call today.

The adapter constructs this holder with a view and itself, and none of this affects construction or any existing signature. The new methods are private except formatFactValue, which I leave package-private and static so that a test can reach it without inflating a layout. Whether the holder class loads cleanly in a plain unit test still has to be checked, because its parent belongs to the Android view classes. The stored report data stays untouched too: only the displayed text is derived, so opening the full report probably still offers the exact figures.

A test should pin both sides of the threshold, with 9999 unchanged and 10000 as 10k, then the Double 12345678.0 as 12.35M, 250000.0 as 250k, -2500000 as -2.5M, the carry from 999999 to 1M, and 2e17 as 200P. Alongside those, 3.14159 as 3.14, 2.0 as 2.0 and a string of digits returned untouched guard the values that must not move. On a device, one report with several rows and one with a single row are enough to confirm that both layouts go through the same path.

@@ -1,7 +1,8 @@
 /*
  * Binds one dashboard tile for a navigation node and shows one of several contents: a news
  * carousel fed by the adapter's callback, a carousel of feeds stored on the node, or a report
- * summary drawn as a bar, line or pie chart, a table, or a strip of indicator facts. Each bind
+ * summary drawn as a bar, line or pie chart, a table, or a strip of indicator facts, whose large
+ * numbers are shortened with a magnitude suffix. Each bind
  * first hides every content view and then turns on only the views the node's type selects, so what
  * one bind shows does not carry over. When the node has no stored feeds, loadNewsFeeds fetches
  * them, saves them on the node and in the node repository, and asks the adapter to reload its
@@ -60,6 +61,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -68,7 +70,11 @@
  */
 public class NewsReportTileViewHolder extends TileViewHolder {
 
-    // Magnitude suffixes for abbreviating large numbers
+    // Smallest magnitude that the indicator strip abbreviates. It lies above 1000 so that four-digit
+    // whole numbers, such as years, keep all their digits.
+    private static final double ABBREVIATE_FROM = 10000d;
+
+    // Magnitude suffixes for abbreviating large numbers in the indicator strip
     private static final NavigableMap<Long, String> SUFFIXES = new TreeMap<>();
 
     /**
@@ -98,7 +104,8 @@
 
     static {
         // Keys are powers of 1000 from 10^3 to 10^18; the largest still fits in a long, because
-        // Long.MAX_VALUE is about 9.22 × 10^18.
+        // Long.MAX_VALUE is about 9.22 × 10^18. Numbers of 10^21 and more have no suffix of their
+        // own and are still counted in "E".
         SUFFIXES.put(1000L, "k");
         SUFFIXES.put(1000000L, "M");
         SUFFIXES.put(1000000000L, "G");
@@ -240,6 +247,73 @@
             if (ListHelper.isNotEmpty(node.getNewsFeeds()))
                 newsCarousel.setPageCount(node.getNewsFeeds().size());
         }
+    }
+
+    /**
+     * Inflates one fact row, fills in its label and its formatted value, and appends it to the
+     * indicator strip.
+     */
+    private void addFact(Activity activity, CharSequence name, Object value) {
+        LinearLayout factLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.indicator_layout, null);
+        TextView factValueTextView = (TextView) factLayout.findViewById(R.id.factValueTextView);
+        TextView factNameTextView = (TextView) factLayout.findViewById(R.id.factNameTextView);
+        factNameTextView.setText(name);
+        factValueTextView.setText(formatFactValue(value));
+        indicatorLayout.setVisibility(View.VISIBLE);
+        indicatorLayout.addView(factLayout);
+    }
+
+    /**
+     * Text shown for one indicator value. Numbers whose magnitude reaches ABBREVIATE_FROM are
+     * shortened, so 12345678 gives "12.35M" and -2500000 gives "-2.5M". Smaller numbers and values
+     * of any other type, numeric strings included, are shown in full.
+     */
+    static String formatFactValue(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            double magnitude = Math.abs(number);
+            // NaN fails the comparison and, like an infinite value, is left to the code below.
+            if (magnitude >= ABBREVIATE_FROM && !Double.isInfinite(magnitude)) {
+                return (number < 0 ? "-" : "") + abbreviate(magnitude);
+            }
+        }
+        if (value instanceof Double) {
+            // Double.toString drops trailing zeros, so 2.5 prints as "2.5" and 2.0 as "2.0".
+            return Double.valueOf(roundToTwoDecimals((double) value)).toString();
+        }
+        // Values that are not Double are shown via toString, so an Integer 7 prints as "7".
+        return value.toString();
+    }
+
+    /**
+     * Scales a finite magnitude of at least 1000 to its unit in SUFFIXES and appends the suffix.
+     */
+    private static String abbreviate(double magnitude) {
+        // The cast stops at Long.MAX_VALUE, so anything larger still finds the last entry.
+        Map.Entry<Long, String> unit = SUFFIXES.floorEntry((long) magnitude);
+        // Scaling comes before rounding, which keeps the rounded number well inside a long.
+        double scaled = roundToTwoDecimals(magnitude / unit.getKey());
+        if (scaled >= 1000d) {
+            // Rounding can reach the next unit: 999999 is 999.999k, which must read "1M" and not
+            // "1000k". The last unit has no higher one and keeps its number.
+            Map.Entry<Long, String> nextUnit = SUFFIXES.higherEntry(unit.getKey());
+            if (nextUnit != null) {
+                unit = nextUnit;
+                scaled = roundToTwoDecimals(magnitude / unit.getKey());
+            }
+        }
+        // A whole number is printed without its decimal part, "250k" rather than "250.0k".
+        if (scaled == Math.rint(scaled)) {
+            return (long) scaled + unit.getValue();
+        }
+        return scaled + unit.getValue();
+    }
+
+    /**
+     * Rounds to two decimals: 3.14159 × 100 = 314.159, which rounds to 314, giving 3.14.
+     */
+    private static double roundToTwoDecimals(double number) {
+        return Math.round(number * 100d) / 100d;
     }
 
     /**
@@ -425,23 +499,8 @@
                             // 0 and 1 give the label and the value.
                             int cnt = 0;
                             for (Object row : reportData.getRows()) {
-                                LinearLayout factLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.indicator_layout, null);
-                                TextView factValueTextView = (TextView) factLayout.findViewById(R.id.factValueTextView);
-                                TextView factNameTextView = (TextView) factLayout.findViewById(R.id.factNameTextView);
-                                factNameTextView.setText(reportData.getRows().get(cnt).get(0).toString());
-                                if (reportData.getRows().get(cnt).get(1) instanceof Double) {
-                                    // Rounds to two decimals: 3.14159 × 100 = 314.159, which
-                                    // rounds to 314, giving 3.14. Double.toString then drops
-                                    // trailing zeros, so 2.5 prints as "2.5" and 2.0 as "2.0".
-                                    double d = Math.round(((double) reportData.getRows().get(cnt).get(1)) * 100d) / 100d;
-                                    factValueTextView.setText(Double.valueOf(d).toString());
-                                } else {
-                                    // Values that are not Double are shown via toString, so an
-                                    // Integer 7 prints as "7".
-                                    factValueTextView.setText(reportData.getRows().get(cnt).get(1).toString());
-                                }
-                                indicatorLayout.setVisibility(View.VISIBLE);
-                                indicatorLayout.addView(factLayout);
+                                addFact(activity, reportData.getRows().get(cnt).get(0).toString(),
+                                        reportData.getRows().get(cnt).get(1));
                                 titleTextView.setVisibility(View.VISIBLE);
                                 cnt++;
                             }
@@ -452,21 +511,10 @@
                                 // Each column entry is cast to ColumnData to read its localised
                                 // title.
                                 ColumnData columnData = (ColumnData) row;
-                                LinearLayout factLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.indicator_layout, null);
-                                TextView factValueTextView = (TextView) factLayout.findViewById(R.id.factValueTextView);
-                                TextView factNameTextView = (TextView) factLayout.findViewById(R.id.factNameTextView);
-                                factNameTextView.setText(columnData.getLocalisedTitle());
-                                if (reportData.getRows().get(0).get(cnt) instanceof Double) {
-                                    // Same two-decimal rounding as the multi-row case.
-                                    double d = Math.round(((double) reportData.getRows().get(0).get(cnt)) * 100d) / 100d;
-                                    factValueTextView.setText(Double.valueOf(d).toString());
-                                } else {
-                                    factValueTextView.setText(reportData.getRows().get(0).get(cnt).toString());
-                                }
-                                indicatorLayout.setVisibility(View.VISIBLE);
                                 // In the single-row layout, every column's cell gets a view added,
                                 // whatever its type.
-                                indicatorLayout.addView(factLayout);
+                                addFact(activity, columnData.getLocalisedTitle(),
+                                        reportData.getRows().get(0).get(cnt));
                                 cnt++;
                             }
                         }
